The inbound and outbound stats records can show zero for a counter that the WebRTC report does contain. This happens when the value is boxed in a numeric type other than the one expected, and when freeze and pause figures sit on the inbound-rtp entry instead of a "track" entry. A false zero looks like a healthy stream, so diagnostics mislead. Every numeric field should carry the reported value whatever its numeric type, and zero should mean absent or non-numeric. Freeze and pause values on a "track" entry keep precedence. Values too large for an Int field should stop at the Int limit.

The three builders fill their numeric fields by casting a member to exactly one boxed type and falling back to zero when the cast fails. For ssrc the type is Long, for packetsLost it is Int, for bytesReceived it is BigInteger, and for jitterBufferDelay it is Double. The safe cast cannot tell "this member is missing" from "this member is a number of another class", so both cases end as the same zero. The comment above getInboundAudioRtcStats even says so, with packetsLost boxed as Long as its example.

That matters because zero is a meaningful value for most of these fields. No packets lost and no frames dropped is what a perfect stream looks like. A reader of the record cannot tell a good connection from a field that was read with the wrong cast. One caller turns these records into JSON and another returns the inbound lists as they are, so the false zero travels on without any hint that it is false.

The expected types are also spread unevenly over related fields. In the video builder framesDecoded and framesDropped are read as Long, while framesReceived, which sits between them, is read as Int. Each of these casts is a guess about how the native library boxes one particular member, and that boxing probably varies with the WebRTC build behind the LiveKit dependency. I do not want the correctness of a record to depend on such a detail.

The freeze and pause fields have a second way to become a false zero. They are read only from trackStats, the first entry of type "track" in the report. If the report has no such entry, trackStats is null and all four fields are zero, even when the inbound-rtp entry at hand has members with the same names. The W3C statistics model puts freezeCount, pauseCount and their durations on the inbound stream, so a report without a "track" entry is a case worth supporting.

I see both as one problem: the report has the number and the record says zero. The remedy is to read members through a small set of helpers that accept any Number and convert it to the type the record field needs. Int, Long, BigInteger and Double are all subclasses of Number, so one cast covers every type the present lines look for, and any other numeric box as well.

The smaller alternative is to correct individual casts, for example to read framesReceived as Long. That only swaps one guess for another and breaks any build that boxes the member as Int. Chaining two casts per field would work, but it doubles already long lines and has to be repeated in three builders. Helpers as private extensions on RTCStats keep each field to a short call with the member name in it.

Take an inbound entry whose packetsLost is the Long 12. Under the present lines the cast to Int fails and the record says 0. Under the new lines the member is a Number, its long value is 12, it fits into an Int, and the record says 12. If the same member is the Int 12, both versions give 12, so reports that are read correctly today keep their values.

For the second case, take a report with no "track" entry and an inbound-rtp entry where freezeCount is the Long 3 and totalFreezesDuration is the Double 1.5. Today trackStats is null, so the record has 0 and 0.0. With the fallback to the inbound entry it has 3 and 1.5. If a "track" entry is present and has freezeCount 2, the record has 2 both before and after.

The order of that fallback is deliberate. Asking the "track" entry first means that a report which fills these fields today gives the same figures tomorrow. The fallback works per member, not per entry, so a "track" entry with freeze counters but no pause counters still lets the pause values come from the inbound entry. A "track" entry that reports a genuine zero also wins, because only a missing or non-numeric member counts as absent.

A report can have several inbound-rtp entries, and each becomes its own record. The "track" values are shared by all of them, as now, because trackStats is looked up once per report. The fallback, however, reads the entry that the record is built from, so two entries with different freeze counts do not overwrite each other.

Narrowing to Int needs care, because packetsLost and framesReceived are Int in the records and I do not want to change those types for callers. A plain toInt on the Long 3000000000 wraps to -1294967296, which is worse than zero because it looks like real data. I clamp to the Int range instead, so that value becomes 2147483647. A negative packetsLost, which RTP accounting allows, passes through unchanged as long as it fits.

The other conversions are simple. BigInteger to Long keeps the same toLong call as before, so byte counts come out as they do today. A Double that arrives where a Long is wanted loses its fraction, which is acceptable for counters. A String or Boolean member is still not a number and still gives zero. The helper also keeps the null-safe access to members that the freeze fields use today, so a "track" entry without a map does not start to throw.

Some text has to follow the behaviour. The header says that numeric fields default to zero without saying when, the remark above getTrackStats implies that the "track" entry is the only source of freeze and pause counters, and the comment on the audio builder describes the failed cast as expected. All three need new wording. The BigInteger import also goes, since no cast names that class any more.

A test should build RTCStats entries by hand and pin down a few things. The same packetsLost value boxed as Int, Long and BigInteger gives the same record, and a missing or String member gives zero. Freeze and pause values come from the "track" entry when it has them, from the inbound entry when it does not, and from each side separately when the members are split. A value above the Int range gives Int.MAX_VALUE. One outbound case with bytesSent boxed as Long is enough to show that the local video builder reads its members in the same way.

@@ -2,13 +2,14 @@
  * Turns the WebRTC stats reports of a LiveKit Room into flat records: inbound audio and video for
  * remote tracks, and outbound video for local ones. Each public method gathers pairs of a
  * publication and its RTCStatsReport, then filters the report's entries by type string and maps
- * each match to one record. Numeric fields come from the entry's members map and default to zero.
+ * each match to one record. Numeric fields come from the entry's members map, whichever numeric
+ * type they are boxed in, and are zero only when the member is absent or not a number. The freeze
+ * and pause fields of inbound video prefer the "track" entry and fall back to the inbound one.
  * The object keeps no state.
  */
 package rtcstats
 
 import io.livekit.android.room.Room
-import java.math.BigInteger
 import livekit.org.webrtc.RTCStats
 import livekit.org.webrtc.RTCStatsReport
 import rtc.stats.InboundAudioRtcStats
@@ -33,7 +34,10 @@
         return (rtcStatsReport.statsMap ?: emptyMap()).values.filter { it.type == "outbound-rtp" }
     }
 
-    // The "track" entry carries the freeze and pause counters.
+    /**
+     * Finds the "track" entry, the preferred source of the freeze and pause counters. Not every
+     * report has one; see [freezeMember] for what happens then.
+     */
     private fun getTrackStats(rtcStatsReport: RTCStatsReport): RTCStats? {
         // Only the first matching entry is used, and any later "track" entries are ignored. With
         // none, the caller gets null.
@@ -41,6 +45,44 @@
     }
 
     /**
+     * Reads a member as a number, or null when it is absent or holds something else. The boxed
+     * type differs from member to member (Int, Long, BigInteger, Double), so none is assumed.
+     */
+    private fun RTCStats.numberMember(name: String): Number? {
+        return members?.get(name) as? Number
+    }
+
+    /**
+     * Reads a whole-number member, or zero without one. A fraction is cut off.
+     */
+    private fun RTCStats.longMember(name: String): Long {
+        return numberMember(name)?.toLong() ?: 0L
+    }
+
+    /**
+     * Like [longMember], for record fields of type Int. A value outside the Int range stops at
+     * the nearest limit, because wrapping around would produce a plausible but wrong number.
+     */
+    private fun RTCStats.intMember(name: String): Int {
+        return longMember(name).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Reads a fractional member, such as a duration in seconds, or zero without one.
+     */
+    private fun RTCStats.doubleMember(name: String): Double {
+        return numberMember(name)?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Looks up a freeze or pause member. The "track" entry wins when it has the member; otherwise
+     * the inbound-rtp entry of the record is asked. The choice is made for each member separately.
+     */
+    private fun freezeMember(trackStats: RTCStats?, inboundStats: RTCStats, name: String): Number? {
+        return trackStats?.numberMember(name) ?: inboundStats.numberMember(name)
+    }
+
+    /**
      * Flattens the audio publication pairs of every remote participant. It keeps only pairs whose
      * track is non-null and yields a stats report, so tracks without stats drop out silently.
      */
@@ -83,8 +125,8 @@
 
     /**
      * Builds one record per inbound-rtp entry, so a report with two such entries yields two
-     * records with the same publication fields. A member that is absent, or whose boxed type
-     * differs from the cast, becomes zero; for example, packetsLost boxed as Long gives 0.
+     * records with the same publication fields. A member that is absent or not a number becomes
+     * zero; the boxed type does not matter, so packetsLost may arrive as Int or as Long.
      */
     suspend fun getInboundAudioRtcStats(room: Room): List<InboundAudioRtcStats> {
         return getRemoteAudioTracksRtcStatsReports(room).flatMap { (trackPublication, report) ->
@@ -94,12 +136,12 @@
                     trackSid = trackPublication.track?.sid.orEmpty(),
                     trackSource = trackPublication.source.name,
                     trackKind = trackPublication.kind.toString(),
-                    ssrc = (rtcStats.members["ssrc"] as? Long) ?: 0L,
-                    packetsReceived = (rtcStats.members["packetsReceived"] as? Long) ?: 0L,
-                    packetsLost = (rtcStats.members["packetsLost"] as? Int) ?: 0,
-                    jitterBufferDelay = (rtcStats.members["jitterBufferDelay"] as? Double) ?: 0.0,
-                    jitterBufferEmittedCount = (rtcStats.members["jitterBufferEmittedCount"] as? BigInteger)?.toLong() ?: 0L,
-                    bytesReceived = (rtcStats.members["bytesReceived"] as? BigInteger)?.toLong() ?: 0L,
+                    ssrc = rtcStats.longMember("ssrc"),
+                    packetsReceived = rtcStats.longMember("packetsReceived"),
+                    packetsLost = rtcStats.intMember("packetsLost"),
+                    jitterBufferDelay = rtcStats.doubleMember("jitterBufferDelay"),
+                    jitterBufferEmittedCount = rtcStats.longMember("jitterBufferEmittedCount"),
+                    bytesReceived = rtcStats.longMember("bytesReceived"),
                     bytesReceivedTimestamp = rtcStats.timestampUs.toLong() / 1000
                 )
             }
@@ -115,25 +157,25 @@
                     trackSid = trackPublication.track?.sid.orEmpty(),
                     trackSource = trackPublication.source.name,
                     trackKind = trackPublication.kind.toString(),
-                    ssrc = (rtcStats.members["ssrc"] as? Long) ?: 0L,
-                    packetsReceived = (rtcStats.members["packetsReceived"] as? Long) ?: 0L,
-                    packetsLost = (rtcStats.members["packetsLost"] as? Int) ?: 0,
-                    bytesReceived = (rtcStats.members["bytesReceived"] as? BigInteger)?.toLong() ?: 0L,
+                    ssrc = rtcStats.longMember("ssrc"),
+                    packetsReceived = rtcStats.longMember("packetsReceived"),
+                    packetsLost = rtcStats.intMember("packetsLost"),
+                    bytesReceived = rtcStats.longMember("bytesReceived"),
                     bytesReceivedTimestamp = rtcStats.timestampUs.toLong() / 1000,
-                    jitterBufferDelay = (rtcStats.members["jitterBufferDelay"] as? Double) ?: 0.0,
-                    jitterBufferEmittedCount = (rtcStats.members["jitterBufferEmittedCount"] as? BigInteger)?.toLong() ?: 0L,
-                    totalInterFrameDelay = (rtcStats.members["totalInterFrameDelay"] as? Double) ?: 0.0,
-                    totalSquaredInterFrameDelay = (rtcStats.members["totalSquaredInterFrameDelay"] as? Double) ?: 0.0,
-                    framesDecoded = (rtcStats.members["framesDecoded"] as? Long) ?: 0L,
-                    framesReceived = (rtcStats.members["framesReceived"] as? Int) ?: 0,
-                    framesDropped = (rtcStats.members["framesDropped"] as? Long) ?: 0L,
-                    framesPerSecond = (rtcStats.members["framesPerSecond"] as? Double) ?: 0.0,
-                    freezeCount = (trackStats?.members?.get("freezeCount") as? Long) ?: 0L,
-                    totalFreezesDuration = (trackStats?.members?.get("totalFreezesDuration") as? Double) ?: 0.0,
-                    pauseCount = (trackStats?.members?.get("pauseCount") as? Long) ?: 0L,
-                    totalPausesDuration = (trackStats?.members?.get("totalPausesDuration") as? Double) ?: 0.0,
-                    frameWidth = (rtcStats.members["frameWidth"] as? Long) ?: 0L,
-                    frameHeight = (rtcStats.members["frameHeight"] as? Long) ?: 0L
+                    jitterBufferDelay = rtcStats.doubleMember("jitterBufferDelay"),
+                    jitterBufferEmittedCount = rtcStats.longMember("jitterBufferEmittedCount"),
+                    totalInterFrameDelay = rtcStats.doubleMember("totalInterFrameDelay"),
+                    totalSquaredInterFrameDelay = rtcStats.doubleMember("totalSquaredInterFrameDelay"),
+                    framesDecoded = rtcStats.longMember("framesDecoded"),
+                    framesReceived = rtcStats.intMember("framesReceived"),
+                    framesDropped = rtcStats.longMember("framesDropped"),
+                    framesPerSecond = rtcStats.doubleMember("framesPerSecond"),
+                    freezeCount = freezeMember(trackStats, rtcStats, "freezeCount")?.toLong() ?: 0L,
+                    totalFreezesDuration = freezeMember(trackStats, rtcStats, "totalFreezesDuration")?.toDouble() ?: 0.0,
+                    pauseCount = freezeMember(trackStats, rtcStats, "pauseCount")?.toLong() ?: 0L,
+                    totalPausesDuration = freezeMember(trackStats, rtcStats, "totalPausesDuration")?.toDouble() ?: 0.0,
+                    frameWidth = rtcStats.longMember("frameWidth"),
+                    frameHeight = rtcStats.longMember("frameHeight")
                 )
             }
         }
@@ -151,10 +193,10 @@
                     trackSid = trackPublication.track?.sid.orEmpty(),
                     trackSource = trackPublication.source.name,
                     trackKind = trackPublication.kind.toString(),
-                    ssrc = (rtcStats.members["ssrc"] as? Long) ?: 0L,
-                    frameWidth = (rtcStats.members["frameWidth"] as? Long) ?: 0L,
-                    frameHeight = (rtcStats.members["frameHeight"] as? Long) ?: 0L,
-                    bytesSent = (rtcStats.members["bytesSent"] as? BigInteger)?.toLong() ?: 0L,
+                    ssrc = rtcStats.longMember("ssrc"),
+                    frameWidth = rtcStats.longMember("frameWidth"),
+                    frameHeight = rtcStats.longMember("frameHeight"),
+                    bytesSent = rtcStats.longMember("bytesSent"),
                     bytesSentTimestamp = rtcStats.timestampUs.toLong() / 1000,
                 )
             }
